A constant on the block editor canvas is always drawn as the same grey box, whatever its value. Nothing shows when the value cannot be a literal of the constant's C type, such as 300 for a uint8_t, -1 for an unsigned int, "abc" for a float or 2 for a bool. Such mistakes only surface later, in the generated code. A constant whose value cannot belong to its C type should stand out on the canvas at once. Constants of types the editor does not know must look as they do now.

Today the paint method of ViewableConstant calls paintBox with a fixed light grey fill and a black border. It then draws constant.getValue() as text and paints the single output pin. The C type is read only in copy, where constant.getTypeC() goes into the memento. Painting never compares the value with the type. So a box that says "300" on a uint8_t constant looks exactly like one that says "30", and the user has no hint that anything is wrong.

I want the view to decide whether the value fits its C type and to paint the box in a warning colour when it does not. This is part of the view's own job, because it is the only piece that shows the value. The check needs nothing but the two model getters the file already uses, getValue and getTypeC. The model, the memento, the paste constructor and the copy logic stay as they are. Nothing about the stored or copied data changes, and the call that builds the view from a new model constant and the call that builds it from a memento keep working as before.

I will make the check a public method on the view, isValueValid. The paint code needs it, and the editor or a later consistency check may well want the same answer without repainting. It reads the type as String.valueOf(constant.getTypeC()), trimmed and lower-cased with Locale.ROOT. That works whatever type getTypeC returns, whether a string or something with a readable toString. The value is read with String.valueOf and trimmed. The result of the check is a switch over known C type names. I prefer a whitelist of names to any attempt to parse arbitrary C declarations. Unknown names, structs, typedefs and pointer types all fall to the default case and count as valid. That keeps the promise that nothing unknown suddenly turns red.

I leave plain long and unsigned long out on purpose. Their width depends on the target platform, and I have no way to know which one a project builds for. So I treat them as unknown rather than guess 32 or 64 bits and flag correct values. The fixed-width names int8_t up to uint64_t, and char, short, int and long long in their signed and unsigned spellings, have widths that are safe to assume. bool and _Bool accept true, false, 0 and 1. float and double have their own checks.

For integers I parse the literal into a BigInteger, so uint64_t and long long are handled without overflow tricks. The parser takes an optional sign and drops any trailing u, U, l or L suffix letters, since those do not change the value. It reads 0x or 0X as hex and a leading 0 with more digits as octal, as C does. An empty digit string, or a second sign after the one already taken, gives null, because BigInteger would otherwise accept "--5" or "0x-5". Range checks then use bitLength. A signed n-bit type holds the value exactly when bitLength is at most n minus 1. An unsigned one needs signum of zero or more and bitLength at most n. This avoids building tables of minimum and maximum values for eight widths.

Take a uint8_t constant with value "300". Right now it is painted with the grey fill and black border like any other. With the check, 300 parses in radix 10, its bitLength is 9, and 9 is more than 8, so isValueValid returns false. The box is then drawn with the pink fill and the dark red border. For int8_t, "0x7F" gives 127 with bitLength 7, which is valid. "128" gives bitLength 8, one more than 7, so it is marked. "-1" on uint8_t fails the signum test. In C, "08" is not a legal literal. Here it is read as octal, new BigInteger throws NumberFormatException, and that is caught as null, so it too is marked.

Character literals such as 'a' or '\n' are legal initialisers for any integer type in C. So the integer checks accept a value that starts and ends with a single quote and holds either one character or an escape starting with a backslash. I do not evaluate escapes to their numeric values, and I do not range-check multi-character escapes. Accepting them keeps the rule that only values known to be wrong are flagged.

For float and double I use Double.parseDouble. It already accepts decimal and exponent forms and tolerates the f, F, d and D suffixes. I reject NaN and any result whose magnitude is above the type's maximum. For float that limit is Float.MAX_VALUE, so "1e39" is marked on a float and accepted on a double. "1e400" becomes Infinity in both cases, and Infinity is above any finite maximum, so it is marked too. Java accepts "NaN" and "Infinity" as text, but C does not, so excluding them is right. A hex integer such as "0x10" fails parseDouble but is a valid initialiser for a floating C variable, so I fall back to the integer parser before giving up.

In paint the box fill moves into a named constant, with two more for the warning fill and border. The text keeps its colour and position, and paintPins is still called after it. For a valid or unknown-type constant the box looks exactly as it does now. The class comment and the file header describe what the box shows, so both need a sentence about the warning colour to stay accurate. Two imports are needed, java.math.BigInteger and java.util.Locale.

Doing the check inside paint means it runs on every repaint. I do not cache the answer. The value can change in the model between paints, and the check is a few string operations on a short literal, so caching would only add a way for the display to fall behind the model. A pasted constant is built from a memento and then painted through the same path, so it gets the same warning without any change to the paste constructor.

Tests should cover the boundaries for each width: 127 and -128 valid on int8_t, 128 and -129 not, and 255 valid but 256 and -1 not on uint8_t. For 64-bit types, 18446744073709551615 should be valid on uint64_t and 9223372036854775808 invalid on int64_t. Suffixed and based forms such as 10u, 0xFFul and 017 need cases, as do char literals, bool with 2 and with "true", and float with 1e39. An unknown type such as a struct name must stay valid with any value, and so must the name "null" that String.valueOf gives for a null type.

@@ -1,6 +1,7 @@
 /*
  * Shows a model Constant on the block editor canvas as a one-row box WIDTH cells wide, with its
- * value as text and one output pin. Copying produces a ViewableConstantMemento that holds the
+ * value as text and one output pin. A value that cannot be a literal of the constant's C type is
+ * drawn in a warning colour. Copying produces a ViewableConstantMemento that holds the
  * position relative to a copy origin, the value and the C type. Pasting builds a new Constant from
  * that memento, registers it in the parent block without an event and reconnects pins through the
  * shared pin map. Removing the view removes the model constant.
@@ -19,12 +20,15 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * A constant value: a box with one output pin on its right edge.
+ * A constant value: a box with one output pin on its right edge. The box is drawn in a warning
+ * colour when the value does not fit the constant's C type.
  */
 public class ViewableConstant extends ViewableElement {
 
@@ -33,6 +37,10 @@
      * the right edge.
      */
     public static final int WIDTH = 6;
+
+    private static final Color FILL = new Color(235, 235, 235);
+    private static final Color INVALID_FILL = new Color(255, 205, 205);
+    private static final Color INVALID_BORDER = new Color(200, 0, 0);
 
     private Constant constant;
     private ViewableBlockPin viewablePin;
@@ -62,6 +70,57 @@
         return constant;
     }
 
+    /**
+     * Whether the value can be written as a literal of the constant's C type. Types that are not
+     * recognised, including long and unsigned long whose width depends on the target, are taken as
+     * valid, so only values known to be wrong are marked.
+     */
+    public boolean isValueValid() {
+        String type = String.valueOf(constant.getTypeC()).trim().toLowerCase(Locale.ROOT);
+        String value = String.valueOf(constant.getValue()).trim();
+        switch (type) {
+            case "bool":
+            case "_bool":
+                return value.equals("true") || value.equals("false") || value.equals("0") || value.equals("1");
+            case "float":
+                return isFloatLiteral(value, Float.MAX_VALUE);
+            case "double":
+                return isFloatLiteral(value, Double.MAX_VALUE);
+            case "char":
+            case "signed char":
+            case "int8_t":
+                return fitsSigned(value, 8);
+            case "unsigned char":
+            case "uint8_t":
+                return fitsUnsigned(value, 8);
+            case "short":
+            case "signed short":
+            case "int16_t":
+                return fitsSigned(value, 16);
+            case "unsigned short":
+            case "uint16_t":
+                return fitsUnsigned(value, 16);
+            case "int":
+            case "signed":
+            case "signed int":
+            case "int32_t":
+                return fitsSigned(value, 32);
+            case "unsigned":
+            case "unsigned int":
+            case "uint32_t":
+                return fitsUnsigned(value, 32);
+            case "long long":
+            case "signed long long":
+            case "int64_t":
+                return fitsSigned(value, 64);
+            case "unsigned long long":
+            case "uint64_t":
+                return fitsUnsigned(value, 64);
+            default:
+                return true;
+        }
+    }
+
     @Override
     public CommonBlockObject getCommonBlockObject() {
         return constant;
@@ -97,10 +156,81 @@
      */
     @Override
     public void paint(Graphics2D g) {
-        paintBox(g, new Color(235, 235, 235), Color.BLACK);
+        if (isValueValid()) {
+            paintBox(g, FILL, Color.BLACK);
+        } else {
+            paintBox(g, INVALID_FILL, INVALID_BORDER);
+        }
         g.setColor(Color.BLACK);
         drawText(g, constant.getValue(), getGridPoint().getX(), getGridPoint().getY(), WIDTH, true);
         paintPins(g);
+    }
+
+    private static boolean fitsSigned(String value, int bits) {
+        if (isCharLiteral(value)) {
+            return true;
+        }
+        BigInteger number = parseInteger(value);
+        return number != null && number.bitLength() <= bits - 1;
+    }
+
+    private static boolean fitsUnsigned(String value, int bits) {
+        if (isCharLiteral(value)) {
+            return true;
+        }
+        BigInteger number = parseInteger(value);
+        return number != null && number.signum() >= 0 && number.bitLength() <= bits;
+    }
+
+    private static boolean isCharLiteral(String value) {
+        if (value.length() < 3 || value.charAt(0) != '\'' || value.charAt(value.length() - 1) != '\'') {
+            return false;
+        }
+        return value.length() == 3 ? value.charAt(1) != '\'' : value.charAt(1) == '\\';
+    }
+
+    private static boolean isFloatLiteral(String value, double max) {
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && Math.abs(number) <= max;
+        } catch (NumberFormatException e) {
+            return parseInteger(value) != null;
+        }
+    }
+
+    /**
+     * Reads a C integer literal (decimal, 0x hex or leading-0 octal, with optional sign and u/l
+     * suffixes), or returns null when the text is not one.
+     */
+    private static BigInteger parseInteger(String value) {
+        String digits = value;
+        boolean negative = false;
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            negative = digits.charAt(0) == '-';
+            digits = digits.substring(1);
+        }
+        int end = digits.length();
+        while (end > 0 && "uUlL".indexOf(digits.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        digits = digits.substring(0, end);
+        int radix = 10;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            radix = 16;
+            digits = digits.substring(2);
+        } else if (digits.length() > 1 && digits.startsWith("0")) {
+            radix = 8;
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            return null;
+        }
+        try {
+            BigInteger number = new BigInteger(digits, radix);
+            return negative ? number.negate() : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
